The local search list shows matching tracks, but nothing in a row says why it matched. Titles and artist names appear as plain text, so with a short query and many results the user has to scan each line for the typed words. The search screen should be able to give the list the current query through a setKeyword method. Every occurrence of the query in the title and the artist name should then stand out in bold, ignoring case. With no query set, or a blank one, rows must look exactly as they do today.

The adapter that fills the local search list knows nothing about the search. Its state is the id of the current track and whether playback is running. The title goes to the tvName view straight from music.getTitle(), and the artist name goes to tvAuthor as the bare string that arrives in onNext. A row that matched on its artist therefore looks just like one that matched on its title. For a list whose whole job is to show search results, that is a real gap.

What is missing is a piece of state and a way to turn it into styled text. I want a keyword field, a public setKeyword to fill it, and one private helper that takes a string and returns either that string or a spanned copy with the matches in bold. Both text bindings go through the helper, so title and artist cannot drift apart in how they match. The setText call on the holder already takes character sequences, so a spanned result fits without touching the chained click registration for ivMenu.

Take the title "Hello Yellow" and the query "ello". Today tvName receives the plain string and nothing is marked. With the helper, the scan finds a match at index 1, bolds the range 1 to 5, continues from 5, finds the second match at index 7 and bolds 7 to 11. The characters are unchanged, and two spans sit on top of them. With the query "ELLO" the outcome is the same, because the comparison ignores case.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the dotted capital I used in Turkish may become two characters, and every index after it would then point at the wrong place in the original text, or past its end. regionMatches compares the original characters in place, so each index it confirms is valid for the span. It also avoids a regular expression, where a query such as "(live)" would need quoting first.

After a match, the scan jumps past it, so marked ranges never overlap. For "banana" and "ana", the match at 1 is bolded up to 4, and the loop then ends, since the last possible start is 3. A query longer than the text never enters the loop at all, because the upper bound is negative. Each match gets its own StyleSpan, since one span object set twice on the same text would simply move to the second range.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that I would have to pick or introduce, and the row's text colours may well respond to its selected state, in which case a fixed foreground span would override them on the current track. Bold leaves colour alone. The one thing to check is that holder_playlist_detail, the layout the search activity passes to this adapter, does not already draw these two views in bold, because the emphasis would then disappear.

When there is nothing to emphasise, the helper hands back the very string it was given. That covers a null or empty text, a keyword that was never set, and a text without a match. A null title thus still reaches setText as null, just as it does now. The spanned copy is created only on the first match, so rows that do not need one pay only for the scan.

setKeyword trims what it receives and accepts null as "no query". Search boxes often carry a trailing space from the keyboard, and "ello " would otherwise miss the end of "Hello". A query made only of spaces becomes empty and switches the emphasis off, which is better than bolding the gaps between words. I keep the query as one phrase and do not split it into words, since splitting could mark fragments the search itself never matched on. How the search compares text still has to be checked, but the phrase is the cautious reading.

The artist name needs a little thought because it arrives later. The callback writes to tvAuthor only if the tag on the row is still the one from its own bind, and that check stays as it is. The helper runs inside it and reads the keyword at the moment the name arrives. If the keyword changes between the bind and the emission, the artist may show the newer emphasis for a moment while the title shows the older one. The next bind renders both with the same keyword, so I see no need to capture a copy per bind.

Redrawing follows the rule that setPlayingState already documents: the method stores the state and the caller notifies the adapter. I considered having setKeyword call notifyDataSetChanged itself, but a new query nearly always comes with a new result list, and setting that list probably refreshes the rows anyway. Notifying here as well would bind everything twice, the first time with the old results. The comment on the method therefore says to set the keyword before handing over the results, and the class comment mentions the new state too.

Existing use is unaffected. The search activity constructs the adapter with a layout and null data and calls setPlayingState, and neither signature changes. Until the activity also passes its query along, the keyword stays null and both views receive exactly the strings they get today. Hooking up the search box is a small follow-up on that side, and it is the step that makes the emphasis appear for users.

A test should bind a row with "Hello Yellow" and "ello" and check for two bold spans at 1 to 5 and 7 to 11, then repeat with a query in capitals and one with surrounding spaces. It should also check that null, blank and non-matching queries leave no span, that "banana" with "ana" yields exactly one, and that an artist name emitted after the bind is marked in the same way. Those cases pin down the matching, the trimming and the delayed path.

@@ -3,11 +3,17 @@
  * title, a menu button click, an artist name filled in asynchronously, a video badge and a playing
  * indicator. setPlayingState stores which music id is current and whether playback is running.
  * Rows pick up that state the next time they are bound, because the method itself triggers no
- * redraw.
+ * redraw. setKeyword stores the search text, and every match of it in the title and the artist name
+ * is shown in bold. The same rule applies there: rows pick the keyword up on their next bind.
  */
 package com.syrelia.playerfree.like.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,10 @@
      */
     private long playingMusicId = -1;
     private boolean isPlaying;
+    /**
+     * The trimmed search text to emphasise in each row. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public LocalSearchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -59,7 +69,8 @@
         helper.setVisible(R.id.iv_anim, true);
         // Registers the menu icon as a child click, so taps reach the adapter's child click
         // listener instead of the row's.
-        helper.setText(R.id.tvName, music.getTitle()).addOnClickListener(R.id.ivMenu);
+        helper.setText(R.id.tvName, emphasizeKeyword(music.getTitle()))
+                .addOnClickListener(R.id.ivMenu);
         // The artist name is filled in when the observable emits, not during this call, and only
         // while the row is still bound to this music.
         final Object bindTag = new Object();
@@ -71,7 +82,7 @@
             public void onNext(String s) {
                 super.onNext(s);
                 if (helper.itemView.getTag(R.id.tvAuthor) == bindTag) {
-                    helper.setText(R.id.tvAuthor, s);
+                    helper.setText(R.id.tvAuthor, emphasizeKeyword(s));
                 }
             }
         });
@@ -95,10 +106,48 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a keyword or
+     * a match the given text itself is returned.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, because lowercasing can change the
+        // length of a string and shift the indices the spans rely on.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                // Each match needs its own span object, as setting one again would only move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
+    /**
      * Callers must notify the adapter afterwards for the visible rows to show the new state.
      */
     public void setPlayingState(long playingMusicId, boolean isPlaying) {
         this.playingMusicId = playingMusicId;
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Sets the search text to emphasise in titles and artist names. Surrounding spaces are ignored,
+     * and null or blank text turns the emphasis off. Call this before handing over the matching
+     * results, or notify the adapter afterwards, because this method triggers no redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 }
